Deserializing a DeleteAccountRequest always asks the format for element indices, even when the format reports that it decodes sequentially. A purely positional format that keeps no index of its own can therefore end up with an empty or wrong request, without any error. Such formats should get all seven fields read in declaration order. Keyed formats such as JSON must decode exactly as they do today.

At present deserialize sets input to true and goes straight into a loop driven by decodeElementIndex, which ends only when that call returns DECODE_DONE. It never calls decodeSequentially, the method by which a CompositeDecoder says that its values arrive in strict index order and can be read without asking for indices. The library expects formats to support the index loop as well, so a fully compliant format already works. The weak case is a small positional format that answers true to decodeSequentially and leaves decodeElementIndex as a stub, or does not maintain a usable counter there.

Take a positional decoder that holds the values "a", "b", "c", "d", "e", "f", "g" and whose stubbed decodeElementIndex returns DECODE_DONE. Under the present lines the first pass sets input to false, no value is read, and the request is built from seven nulls. Nothing is thrown, so the loss is silent. Under the new lines decodeSequentially returns true, local0 to local6 receive "a" to "g", input becomes false, and the loop is never entered.

I put the sequential reads in front of the loop and let them switch input off, instead of wrapping the loop in an else branch. That way the index-driven path keeps its shape and indentation, and both paths fill the same locals, so the request is still built in one place. Making the loop tolerate odd answers from decodeElementIndex is not a real alternative, because a stub's DECODE_DONE looks exactly like the legitimate end of an empty object. Each sequential read passes null as the previous value, since every local is still null at that point and there is nothing to merge with.

For a keyed format the outcome does not change. The default decodeSequentially returns false, and the JSON decoder should keep that default, so an empty object still reaches the loop, gets DECODE_DONE at once and yields seven nulls. A sequential format, by contrast, has to supply all seven positions, with nulls marked explicitly. If its input is too short, the format itself has to fail, because this code has no way to detect a missing position. The writing side matters here too: serialize skips null fields unless the format asks for defaults, so a positional encoder must ask for them or later values would shift. AbstractEncoder does so by default, but any custom encoder still has to be checked.

The sequential reads are one more list that must follow field order, so the header comment's advice on adding or reordering fields has to mention them. The comment above the loop should likewise say that it covers only the other formats. A test should use a minimal decoder that returns true from decodeSequentially and throws from decodeElementIndex, give it seven distinct values, and check that each lands in the right property. A second case should include a null in the middle, and a third should decode a JSON object with its keys out of order to pin down the loop.

@@ -2,9 +2,10 @@
  * Converts DeleteAccountRequest to and from kotlinx.serialization formats by listing its seven
  * nullable String fields by index. The descriptor names each index, and childSerializers supplies
  * one shared nullable String serializer for all seven. Deserialize fills seven locals keyed by
- * index and then calls the constructor positionally, while serialize writes each non-null field
- * under the same index. Adding, removing or reordering a field means editing the descriptor,
- * childSerializers, both when/if chains and the constructor call together.
+ * index, or in index order when the format decodes sequentially, and then calls the constructor
+ * positionally, while serialize writes each non-null field under the same index. Adding, removing
+ * or reordering a field means editing the descriptor, childSerializers, the sequential reads, both
+ * when/if chains and the constructor call together.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -55,9 +56,22 @@
         var local4: String? = null
         var local5: String? = null
         var local6: String? = null
-        // Loops until DECODE_DONE, accepting keys in any order; fields missing from the input stay
-        // null, so an empty object decodes to a request with all seven fields null.
         var input = true
+        // A sequential format stores all seven values in index order and need not track indices,
+        // so decodeElementIndex is not called for it and the loop below is skipped.
+        if (decodeSequentially()) {
+            local0 = decodeNullableSerializableElement(descriptor, 0, String.serializer(), null)
+            local1 = decodeNullableSerializableElement(descriptor, 1, String.serializer(), null)
+            local2 = decodeNullableSerializableElement(descriptor, 2, String.serializer(), null)
+            local3 = decodeNullableSerializableElement(descriptor, 3, String.serializer(), null)
+            local4 = decodeNullableSerializableElement(descriptor, 4, String.serializer(), null)
+            local5 = decodeNullableSerializableElement(descriptor, 5, String.serializer(), null)
+            local6 = decodeNullableSerializableElement(descriptor, 6, String.serializer(), null)
+            input = false
+        }
+        // For every other format, loops until DECODE_DONE, accepting keys in any order; fields
+        // missing from the input stay null, so an empty object decodes to a request with all seven
+        // fields null.
         while (input) {
             // Any index beyond 0..6 reaches the else branch and throws UnknownFieldException.
             when (val index = decodeElementIndex(descriptor)) {
